The descriptor job in this builder fails late and unclearly when given bad input. A count larger than the name list builds some descriptors and then dies with an index error. A negative count fails only when invoked. The pager constructor accepts any mode, and a mode outside 0 to 2 falls into the descriptor path. There it throws a ClassCastException, or it quietly returns an empty array when the page is 0.

The descriptor job should reject bad counts with a clear message before it builds anything. The pager constructor should reject unsupported modes when the object is created.

Today invoke switches on mode. Cases 0, 1 and 2 each launch a step on the pager. Every other value lands in a single default block that builds object descriptors inline. That block takes count, allocates an array of that size, and reads the i-th entry of source.e on each loop pass. It glues the owner and the name into a serial name and runs the builder steps for a descriptor with no elements. The code's own comment admits the weak spot: count must not exceed the length of source.e, or indexing the names throws.

When that limit is broken, the failure is poor. With owner Deal, names x and y, and count 3, the loop builds descriptors for Deal.x and Deal.y. On the third pass it throws ArrayIndexOutOfBoundsException. The message gives only an index, so whoever hits it has to work out that count and the name list disagree. A negative count passes the string constructor, and invoke then throws NegativeArraySizeException from the allocation. That is also far from where the wrong number went in.

The second problem sits in the four-argument constructor. It stores whatever mode it is handed. Only 0, 1 and 2 mean anything for a scope and pager, but default catches every other value. Take mode 3 and page 2: invoke casts owner, which is a scope, to String and throws ClassCastException. Take mode 3 and page 0: the array has length 0, the loop never runs, and the caller gets an empty descriptor array with no error. That silent case worries me most. The known caller in the game screen passes mode 0, so rejecting other values at construction breaks nothing real. Any other caller probably also passes 0 to 2, because higher values have never worked.

So the fix keeps the pager cases exactly as they are and reworks the descriptor path. I also considered folding the three pager cases into one shared launcher. I drop that idea. RepeatStep, BackStep and ForwardStep share no type that this file names, and I don't want to guess the parameter type of the launch call. The duplication there is small and harmless. The descriptor path is where the real risk is.

The descriptor work moves out of the switch into its own method. That method first reads the length of source.e and compares it with count. If count is larger, it throws IllegalArgumentException with a message that names the count, the number of names and the owner. With the example above, it throws "Descriptor count 3 exceeds the 2 element names of Deal" before a single descriptor is built. I read only the length of e, not the array into a typed local, so the code makes no claim about its element type.

I check this at invoke time rather than in the string constructor. The name list lives on the source object, and I'd rather not assume it is fully filled in by the time the builder is made. The sign of count needs no such care. The string constructor can reject a negative count at once with an IllegalArgumentException that states the value. The pager constructor checks that mode lies between 0 and 2 and throws IllegalArgumentException naming the bad mode otherwise.

With both constructors checking, the switch can name case 3 explicitly for the descriptor job. Its default then throws IllegalStateException. That branch cannot be reached through the public constructors, but it documents that every mode is accounted for. It also stops a future mode from sliding into the descriptor path the way mode 3 through the pager constructor does now.

Building one descriptor becomes a static helper that takes the serial name and returns the z2.e_2 instance. Its steps stay in the same order: the not-null check, the blank-name check with its message, the structure-kind check with its message, the fresh builder with its four empty lists, and the element count read from the builder's list. So for a valid input, each array slot gets the same descriptor it gets today. The blank-name IllegalArgumentException still fires before that descriptor exists. The comment about the element count always being 0 still holds and moves along with the code. The dot-joining comment stays next to the name construction in the loop.

Some behaviour stays the same and a test should confirm it. A count of 0 with any name list still returns an empty array. Count equal to the number of names still builds all of them. Modes 0, 1 and 2 still launch their steps and return Unit or TRUE as before, since those case bodies are untouched. The header comment and the pager constructor's doc need a small update to say that the pager constructor now accepts only modes 0 to 2. The old comment above the loop about exceeding the length throwing is now false, and it gives way to a note on the up-front check.

A test should pin down each case. Names x and y with count 2 and owner Deal should give descriptors named Deal.x and Deal.y. Count 3 should throw IllegalArgumentException and build nothing. Count -1 should throw IllegalArgumentException from the string constructor. The pager constructor with mode 3 or -1 should throw IllegalArgumentException, and mode 0 with any page should still construct. One caller-visible change comes through these exceptions: every failure that used to be an index, array-size or cast error is now an IllegalArgumentException. The silent empty array for mode 3 with page 0 becomes a construction-time error.

One more edge case: a name list that is itself empty with count 0 still returns an empty array, because the check compares 0 with 0 and passes. An element name that happens to be blank in a way that makes the whole serial name blank is still caught by the existing blank-name check. In practice that can't happen, since the owner and the dot are always present, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose mode chooses between two jobs. Modes 0 to 2 launch a pager step for the stored
- * page on the captured coroutine scope. Mode 3, set only by the string constructor, returns one
- * descriptor for each of the first count names in source.e, each named after the owner.
+ * page on the captured coroutine scope; the pager constructor rejects any other mode. Mode 3, set
+ * only by the string constructor, returns one descriptor for each of the first count names in
+ * source.e, each named after the owner, and rejects a count larger than that list up front.
  */
 package app.solitaire3;
 
@@ -20,6 +21,9 @@
     public final Object source;
 
     public SerialDescriptorBuilder(int count, String owner, B2.g_2 source) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Descriptor count must not be negative, was " + count);
+        }
         this.mode = 3;
         this.count = count;
         this.owner = owner;
@@ -27,9 +31,13 @@
     }
 
     /**
-     * Here count holds the target page and owner the scope that the scroll is launched on.
+     * Here count holds the target page and owner the scope that the scroll is launched on. Only
+     * modes 0, 1 and 2 are accepted; any other mode throws IllegalArgumentException.
      */
     public SerialDescriptorBuilder(p2.t_2 scope, y.b_2 pagerState, int page, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Pager mode must be 0, 1 or 2, was " + mode);
+        }
         this.mode = mode;
         this.owner = scope;
         this.source = pagerState;
@@ -62,40 +70,56 @@
                 p2.v_2.p((p2.t_2) this.owner, null, scroll, 3);
                 return Boolean.TRUE;
             }
-            default: {
-                int count = this.count;
-                // count must not exceed the length of source.e, or indexing the names throws; a
-                // count of 0 returns an empty array.
-                z2.d_2[] serialDescriptorArr = new z2.d_2[count];
-                for (int i = 0; i < count; i++) {
-                    // Names join the owner and the element name with a dot, so owner Deal and
-                    // element x give Deal.x.
-                    String serialName = (String) this.owner + "." + ((B2.g_2) this.source).e[i];
-                    z2.g_2 structureKind = z2.g_2.g;
-                    z2.d_2[] typeParameterArr = new z2.d_2[0];
-                    Intrinsics.checkNotNullParameter(serialName, "serialName");
-                    // A blank name throws IllegalArgumentException before its descriptor is built.
-                    if (n2.d_2.g0(serialName)) {
-                        throw new IllegalArgumentException("Blank serial names are prohibited");
-                    }
-                    if (structureKind.equals(z2.g_2.d)) {
-                        throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                    Intrinsics.checkNotNullParameter(serialName, "serialName");
-                    B0.e_2 builder = new B0.e_2(0);
-                    builder.d = new ArrayList<>();
-                    new HashSet<>();
-                    builder.e = new ArrayList<>();
-                    builder.f = new ArrayList<>();
-                    builder.g = new ArrayList<>();
-                    // The builder's element list is new and empty, so elementCount is always 0 and
-                    // each descriptor has no elements or type parameters.
-                    int elementCount = ((ArrayList) builder.d).size();
-                    List typeParameters = S1.l_2.n0(typeParameterArr);
-                    serialDescriptorArr[i] = new z2.e_2(serialName, structureKind, elementCount, typeParameters, builder);
-                }
-                return serialDescriptorArr;
-            }
+            case 3:
+                return buildDescriptors();
+            default:
+                throw new IllegalStateException("Unsupported mode " + this.mode);
         }
     }
+
+    /**
+     * Builds one object descriptor for each of the first count names in source.e. A count larger
+     * than that list throws IllegalArgumentException before any descriptor is built; a count of 0
+     * returns an empty array.
+     */
+    private z2.d_2[] buildDescriptors() {
+        int count = this.count;
+        int available = ((B2.g_2) this.source).e.length;
+        if (count > available) {
+            throw new IllegalArgumentException("Descriptor count " + count + " exceeds the " + available + " element names of " + this.owner);
+        }
+        z2.d_2[] serialDescriptorArr = new z2.d_2[count];
+        for (int i = 0; i < count; i++) {
+            // Names join the owner and the element name with a dot, so owner Deal and element x
+            // give Deal.x.
+            String serialName = (String) this.owner + "." + ((B2.g_2) this.source).e[i];
+            serialDescriptorArr[i] = buildObjectDescriptor(serialName);
+        }
+        return serialDescriptorArr;
+    }
+
+    private static z2.d_2 buildObjectDescriptor(String serialName) {
+        z2.g_2 structureKind = z2.g_2.g;
+        z2.d_2[] typeParameterArr = new z2.d_2[0];
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        // A blank name throws IllegalArgumentException before its descriptor is built.
+        if (n2.d_2.g0(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (structureKind.equals(z2.g_2.d)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        B0.e_2 builder = new B0.e_2(0);
+        builder.d = new ArrayList<>();
+        new HashSet<>();
+        builder.e = new ArrayList<>();
+        builder.f = new ArrayList<>();
+        builder.g = new ArrayList<>();
+        // The builder's element list is new and empty, so elementCount is always 0 and each
+        // descriptor has no elements or type parameters.
+        int elementCount = ((ArrayList) builder.d).size();
+        List typeParameters = S1.l_2.n0(typeParameterArr);
+        return new z2.e_2(serialName, structureKind, elementCount, typeParameters, builder);
+    }
 }
